In the label dialog, the click handling for the confirm and cancel buttons is written out twice, with the one-second throttle and the main-thread delivery repeated in each. The two can drift apart when only one is adjusted. State the click rule once and make the wiring easy to read. Both buttons must behave exactly as they do now, each throttled independently of the other.

bindActions builds two chains that differ in only two things: the view they listen to, tvConfirm or tvCancel, and the method they end in, confirm() or cancel(). Everything between is the same: RxView.clicks, throttleFirst with 1L and TimeUnit.SECONDS, then observeOn the Android main thread. The types are also spelled with full package names in the method body, so the part that actually differs is hard to pick out. Nothing misbehaves today. The weakness is that the comment above the method promises one rule for both buttons, while the code states that rule twice and would let one copy change without the other.

I want a small private method that takes a View and returns the throttled, main-thread click stream, with bindActions subscribing to it once per button. The natural cut is just before subscribe, because that is where the two chains stop being equal. I could pass the action in as a Runnable instead, but each caller would then write an anonymous Runnable only for the helper to wrap it in a Consumer, which adds a layer and saves little. Lambdas would be shorter, but the method uses anonymous classes, and whether the build accepts lambdas would have to be checked first, so I keep the existing form.

The trap is sharing too much. Merging both buttons into one stream and throttling that would look tidier but would change behaviour, since a tap on one button would then silence the other. The helper has to build a new chain on each call, so each button keeps its own one-second window. Take confirm tapped at 0 ms and again at 400 ms: the present chain runs confirm() once and drops the second tap, and the new one does the same. Take confirm at 0 ms and cancel at 300 ms, supposing both taps are delivered: today each passes its own throttle, so confirm() and cancel() both run, and they still do afterwards. A single merged stream would lose the cancel.

Importing RxView, Observable, AndroidSchedulers and Consumer lets the short names stand in the method. Observable needs some care, because java.util has a class of that name too; the one wanted here is the io.reactivex type that the chain already produces, with Object as its element type. The comment about throttleFirst belongs with the operator, so it moves to the helper, where it can also say that the window is per call. The value returned by subscribe is ignored now and stays ignored, as subscription lifetime is a separate question.

Callers notice nothing: the screen that opens this dialog still sets a confirm and a cancel listener in the same way. A test worth having would tap confirm twice within a second and expect one confirm callback, do the same for cancel, and then tap the two different buttons within one second and expect neither to be suppressed by the other's throttle. That last case is the one that pins down the separate windows.

@@ -32,6 +32,11 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
+import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -163,21 +168,15 @@
 
     // 确定、取消按钮的点击，1 秒内只响应一次
     private void bindActions() {
-        // throttleFirst passes the first click and drops any others for one second, so a double
-        // tap confirms only once.
-        com.jakewharton.rxbinding2.view.RxView.clicks(tvConfirm)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<Object>() {
+        throttledClicks(tvConfirm)
+                .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object event) throws Exception {
                         confirm();
                     }
                 });
-        com.jakewharton.rxbinding2.view.RxView.clicks(tvCancel)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<Object>() {
+        throttledClicks(tvCancel)
+                .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object event) throws Exception {
                         cancel();
@@ -186,6 +185,17 @@
     }
 
     /**
+     * Clicks of the view, delivered on the main thread. throttleFirst passes the first click and
+     * drops any others for one second, so a double tap acts only once. Each call builds its own
+     * stream, so one button never throttles another.
+     */
+    private Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Passes the whole list with its checked flags, not only the checked items; the receiver must
      * read isChecked to find the chosen labels.
      */
